The test helper can only answer a JOptionPane by setting a standard option number. That is not enough for dialogs built with their own buttons. Answering YES_OPTION on a pane with custom options makes the code see the pane as closed, not as that choice. An input dialog answered with OK_OPTION hands the code null even when text was typed into its field. Tests need to press an option by its label and to give an input dialog a value. They also need to see which options a pane offers, so a missing button fails with a clear message.

The helper drives modal dialogs from the test thread. For JOptionPane it has optionPane() to wait for the pane being shown, message() to read it, and answer(pane, int), which posts pane.setValue(option) to the event thread and waits until the pane is no longer showing. This is correct for message boxes and for confirm dialogs with the standard button sets. Those callers turn an Integer value straight into the result they return.

The gap is what JOptionPane does with the value for its other kinds of dialog. A dialog opened with its own options gets its result by searching the options for one equal to the selected value. It returns the index of that option, or CLOSED_OPTION if none matches. With options "Save" and "Discard", answer(pane, JOptionPane.YES_OPTION) today sets the Integer 0. Neither string equals 0, so the code receives -1 and takes its "window closed" branch. The test never reaches the path for the first button, and there is no way to reach it with the present helpers.

Input dialogs fail in another way. The result of showInputDialog is the pane's input value, not its value. The input value stays uninitialized until a button press or Enter copies the field into it. A test can type into the field with type(pane, "42") and then answer with OK_OPTION. The pane closes, but its input value is still the uninitialized marker, so the code gets null, as if the user had cancelled. Dialogs that offer a fixed list of values are the same case.

I want two ways to answer, each matching how a user acts. The first is answer(pane, label): press the option with this text. It overloads the existing name with a String, so every current call with an int still resolves to the old method and behaves as before. The second is input(pane, value), which enters the value the way the dialog expects and confirms it with OK. A third method, options(pane), lists the labels the pane offers. Tests can assert on it, and the failure messages of the other two use it.

For answer by label I look at pane.getOptions() first. If the pane has its own options, I compare each one's text to the label. For a button option that text is getText(), for anything else String.valueOf. If the pane has no custom options, the buttons are the standard ones, and I find the AbstractButton with that text inside the pane using the existing find(). If the chosen option is a button, I post doClick, which is exactly what a user's press does. For a standard button that also makes the UI copy any input before setting the value. An option that is not a component, such as a plain string, has no button of its own to find reliably, so I set the pane's value to that option object. showOptionDialog then returns its index.

I do not translate labels into option numbers, which the code might seem to invite. The text of the standard buttons comes from the look and feel and the locale. A table of labels would be wrong under another locale, and it would never fit custom options. Pressing the button the pane actually shows avoids both problems. A test that wants the number can still use the old answer.

For input() the pane must want input. I check getWantsInput() before anything else and otherwise fail with the pane's message, because setting an input value on a plain message box would look as if it worked and mean nothing. If the pane offers selection values, I pick the one whose text equals the wanted value. The code then receives the offered object itself, not a new string. If it offers none, I put the text into the pane's JTextField so the dialog shows what was entered, and I use the text as the input value. Then, on the event thread, I set the input value and the value OK_OPTION together, and wait for the pane to close.

Everything that reads Swing state runs inside onEdt, as the rest of the class does. One trap is that onEdt uses invokeAndWait, which must not be called from the event thread. So options() cannot call all(), which itself goes through onEdt. It uses the private collect() directly. answer and input call find() inside their onEdt blocks, which is safe because find never leaves the thread. Failures are AssertionErrors thrown on the test thread after the EDT block returns. Thrown inside the block, they would escape onEdt's Exception handler and arrive wrapped by invokeAndWait.

Waiting for the pane to close is now needed in three places. I move the two lines of answer(int), the waitFor on !isShowing and the empty onEdt that flushes the queue, into one private helper. The int version keeps exactly the same steps. The helper sits next to waitFor, and the small helper that turns an option into its text sits next to collect with the other private helpers.

Edge cases. A custom option may itself be a JButton. Clicking it is what a user does, and if its listener does not close the pane, waiting times out as it would for a stuck dialog. The test then fails with the existing timeout message, which is right. If two standard buttons had the same text, find() takes the first in depth-first order, as click() already does for containers. When no option matches, the message names the label and lists what options(pane) returns, so the test shows the real button texts. A missing selection value fails with the pane's message. A null label or value is not supported. Passing one is a test bug, but it does not always show up as an immediate NullPointerException: on a pane without options of its own, answer with a null label presses the first button it finds.

One limitation of options() matters for a pane without custom options that carries a form. The form might contain its own buttons, and those appear in the list too, because the button area cannot be told apart from the message area without relying on look-and-feel internals. I accept that and say so in its comment. The labels remain in screen order, so the standard buttons are still easy to spot.

To check the new helpers, a test would open showOptionDialog with two string options on the event thread through invokeLater. It would call answer(pane, "Discard") and assert that the dialog call returned 1. A second test would open showInputDialog, call input(pane, "42"), and assert the returned string is "42". A third would pass selection values and check that the very object offered comes back. A fourth would ask for a label the pane lacks and assert the AssertionError names it and the actual options. The existing answer(pane, JOptionPane.OK_OPTION) uses should keep passing unchanged.

The class comment claims messages and forms are answered as a user would. I extend it to name option forms and input dialogs, so it stays true of what the class now does.

@@ -25,7 +25,9 @@
 /**
  * Drives the program's modal dialogs from a test (under Xvfb, DISPLAY=:99): a dialog is shown on
  * the event thread without blocking the test, buttons are pressed there, and the JOptionPane
- * messages and forms the code opens are found, filled in and answered as a user would.
+ * messages and forms the code opens are found, filled in and answered as a user would: by a
+ * standard option, by pressing the option a form labels so, or by entering the value an input
+ * dialog asks for.
  * setVisible(true) of a modal dialog keeps the event thread dispatching, so the test's own calls
  * run while the program waits for the dialog.
  */
@@ -131,12 +133,65 @@
     }
 
     /**
-     * Answers the JOptionPane: JOptionPane.OK_OPTION, YES_OPTION, CANCEL_OPTION and so on.
+     * Answers the JOptionPane: JOptionPane.OK_OPTION, YES_OPTION, CANCEL_OPTION and so on. A pane
+     * with options of its own and an input dialog do not take these; answer them by label or by
+     * input instead.
      */
     public static void answer(JOptionPane pane, int option) throws Exception {
         SwingUtilities.invokeLater(() -> pane.setValue(option));
-        waitFor(() -> !onEdt(pane::isShowing));
-        onEdt(() -> { });
+        awaitClosed(pane);
+    }
+
+    /**
+     * Answers the JOptionPane with the option labelled so, as pressing that button would: one of
+     * the options the code gave the pane, or a standard button by the text it shows. Fails, naming
+     * the options there are, when the pane has none labelled so.
+     */
+    public static void answer(JOptionPane pane, String label) throws Exception {
+        Object option = onEdt(() -> {
+            Object[] options = pane.getOptions();
+            if (options == null) {
+                return find(pane, AbstractButton.class, label);
+            }
+            for (Object candidate : options) {
+                if (label.equals(optionText(candidate))) {
+                    return candidate;
+                }
+            }
+            return null;
+        });
+        if (option == null) {
+            throw new AssertionError("no option " + label + " among " + options(pane));
+        }
+        if (option instanceof AbstractButton) {
+            SwingUtilities.invokeLater(((AbstractButton) option)::doClick);
+        } else {
+            SwingUtilities.invokeLater(() -> pane.setValue(option));
+        }
+        awaitClosed(pane);
+    }
+
+    /**
+     * The labels of the options the JOptionPane offers, in order: its own options when the code
+     * gave it some, otherwise the texts of the buttons it shows (a form's own buttons included).
+     */
+    public static List<String> options(JOptionPane pane) throws Exception {
+        return onEdt(() -> {
+            List<String> labels = new ArrayList<String>();
+            Object[] options = pane.getOptions();
+            if (options != null) {
+                for (Object option : options) {
+                    labels.add(optionText(option));
+                }
+            } else {
+                List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+                collect(pane, AbstractButton.class, buttons);
+                for (AbstractButton button : buttons) {
+                    labels.add(button.getText());
+                }
+            }
+            return labels;
+        });
     }
 
     /**
@@ -182,6 +237,41 @@
     }
 
     /**
+     * Answers an input dialog (JOptionPane.showInputDialog) with this value and OK: typed into its
+     * field, or picked by its text from the values it offers, so the code gets what the user
+     * would have entered.
+     */
+    public static void input(JOptionPane pane, String value) throws Exception {
+        if (!onEdt(pane::getWantsInput)) {
+            throw new AssertionError("not an input dialog: " + message(pane));
+        }
+        Object entered = onEdt(() -> {
+            Object[] offered = pane.getSelectionValues();
+            if (offered == null) {
+                JTextField field = find(pane, JTextField.class, null);
+                if (field != null) {
+                    field.setText(value);
+                }
+                return value;
+            }
+            for (Object candidate : offered) {
+                if (value.equals(String.valueOf(candidate))) {
+                    return candidate;
+                }
+            }
+            return null;
+        });
+        if (entered == null) {
+            throw new AssertionError("no value " + value + " offered by: " + message(pane));
+        }
+        SwingUtilities.invokeLater(() -> {
+            pane.setInputValue(entered);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        awaitClosed(pane);
+    }
+
+    /**
      * Waits until the condition holds, failing after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -192,6 +282,14 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the answered JOptionPane is gone and what its answer started has run.
+     */
+    private static void awaitClosed(JOptionPane pane) throws Exception {
+        waitFor(() -> !onEdt(pane::isShowing));
+        onEdt(() -> { });
     }
 
     /**
@@ -219,4 +317,8 @@
             }
         }
     }
+
+    private static String optionText(Object option) {
+        return option instanceof AbstractButton ? ((AbstractButton) option).getText() : String.valueOf(option);
+    }
 }
